The test for re-signing a card takes whatever activity the cashier starts after the dialog's positive button and builds the add-card screen from it, without checking that the intent was meant for that screen. If the button opened something else, the test would still drive a hand-built add-card screen and could pass. The test should fail unless the cashier really opens the add-card screen.

Each screen a route starts is only recorded under Robolectric, so the tests take the next recorded intent and build the activity themselves. The cashier steps go through cashierScreen, which waits for the next intent, asserts that its component class is PayingActivity, and only then builds the activity. The re-signing step in aCardToSignAgainIsSignedAndThenPaidWith repeats the wait inline but skips that assertion. It passes the intent straight to Robolectric.buildActivity(AddCardActivity.class, ...). Robolectric builds whatever class it is given, whatever component the intent names. So the test never checks the one thing the step is about: that the positive button of the TwoButtonMessageFragment dialog opens the add-card screen.

Here is an example. Suppose the positive button started an intent whose component is PayingActivity, or some other chooser. Today the test would still build an AddCardActivity with that intent's extras, type the card number, phone and code into it, and go on. Whether it then fails depends on how the fabricated screen copes with foreign extras, and it could even pass. With the fix, the same intent fails at once, because the expected AddCardActivity class name differs from the one the intent names.

The code already points to the fix. The check cashierScreen makes is the right one, so I generalise it rather than paste a second copy of the wait and assertion into the test. A generic helper takes the expected screen class, waits for the next started intent, asserts the component class name against that class, and returns the set-up controller. cashierScreen becomes a call to it with PayingActivity.class, so every cashier step behaves exactly as before. The re-signing step calls it with AddCardActivity.class and takes the activity from the controller.

The bank-app intents are different. They are implicit VIEW intents read from the cashier's shadow, and their target is checked by data string instead, and in one test by action too. They stay as they are, because they have no component to compare, and getComponent would return null for them.

Edge cases follow from the rest of the file. getNextStartedActivity still removes the intent it returns, so the order in which the sign test consumes its three launches does not change: first the cashier, then the add-card screen, then the new cashier after the first one finishes. The comments about the one-element array and about why a controller is returned move with the code they describe, so they stay true. No check is loosened. The cashier assertion is the same comparison, and the add-card step gains one. What the sharpened test now pins down is that re-signing goes through the real add-card screen before the second cashier shows the card as 招商银行储蓄卡 尾号1234.

@@ -96,15 +96,25 @@
     }
 
     private ActivityController<PayingActivity> cashierScreen() {
+        // The controller is returned so a test can later pause, stop and restart this same
+        // cashier.
+        return started(PayingActivity.class);
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that its intent targets the given screen,
+     * and builds that screen from the intent with create, start and resume run.
+     */
+    private <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch;
         // the one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals.
         Results.idleUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PayingActivity.class.getName(), intent[0].getComponent().getClassName());
-        // setup runs create, start and resume; the controller is returned so a test can later
-        // pause, stop and restart this same cashier.
-        return Robolectric.buildActivity(PayingActivity.class, intent[0]).setup();
+        // Robolectric builds whatever class it is given, so without this check an intent meant
+        // for another screen would still produce the screen the test expects.
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent[0]).setup();
     }
 
     private static View shown(PayingActivity cashier, String tag) {
@@ -156,9 +166,7 @@
         AlertDialog dialog = dialog(cashier, "TwoButtonMessageFragment");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the user signs the card again: its number, the bank's phone and the code sent to it
-        Intent[] intent = new Intent[1];
-        Results.idleUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        AddCardActivity sign = Robolectric.buildActivity(AddCardActivity.class, intent[0]).setup().get();
+        AddCardActivity sign = started(AddCardActivity.class).get();
         ((EditText) sign.findViewById(R.id.et_card_num)).setText("6214830000001234");
         sign.findViewById(R.id.btnNext).performClick();
         // The card details block shows only after the number has been looked up, so the phone is
